Matrix3D is documented as a rotation matrix for coordinate transformation, but it only holds nine numbers. Anyone who needs to undo a rotation, chain two rotations, or check that a matrix really is a rotation has to write the nine-entry formulas by hand. That is easy to get wrong, and an index slip goes unnoticed. The class should offer these operations itself: an identity value, the inverse of a rotation, the product of two matrices, the determinant, and a tolerance-based test for whether a matrix is a proper rotation. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has nine public final doubles named r0c0 through r2c2, a constructor that takes them in row-major order, and equals, hashCode and toString over all nine. The class javadoc calls it a 3D rotation matrix that can be used for coordinate transformation. The header comment says it is filled from the upper-left 3×3 of a column-major rotation array and then handed to WifiScorerUtil.toAzimuthElevation together with a Vector3D. Beyond that hand-off, the type offers nothing that treats it as a matrix.

That is the gap. A rotation matrix is useful mainly because it can be composed and inverted. If a caller wants the reverse transform, from the output frame back into the input frame, it has to build a new Matrix3D by swapping six fields by hand. If it wants to apply one rotation after another, it has to write out twenty-seven products and eighteen additions. Those spellings live wherever they are needed, and a swapped r1c2/r2c1 compiles fine and yields a plausible but wrong matrix. The values also come from an external column-major array. A caller has no way to check that a row/column mix-up or a non-orthonormal input did not slip in, short of re-deriving the properties itself.

I will add five things, all tied to the class's stated role. The first is a shared IDENTITY constant. The second is transpose(), which for a rotation is the inverse. The third is multiply(other), returning this × other, so that applying the result is the same as applying other first and then this. The fourth is determinant(). The fifth is isRotation(tolerance), which reports whether the matrix is orthonormal with determinant +1 within an absolute tolerance. All of them return new instances or primitives, so the class stays immutable and the final fields are untouched.

Another option would be a general inverse() using the adjugate divided by the determinant. The javadoc frames the class as a rotation, and for rotations the transpose is the exact inverse. It is cheaper and has no division that can blow up near a singular matrix. General inversion would also pull in a policy for singular input, which this class has no other reason to own. So I offer transpose() and state in the javadoc that it is the inverse only for rotations. Callers who are unsure can ask isRotation first. I also considered a method that rotates a Vector3D, but I do not know that type's shape from here. The Vector3D path already goes through WifiScorerUtil, so I leave it alone.

isRotation builds P = this × thisᵀ and checks each diagonal entry of P against 1 and each off-diagonal entry against 0, all with Math.abs(...) <= tolerance. It then checks that the determinant is within tolerance of 1. The determinant check matters because a reflection such as diag(1, 1, -1) passes the orthonormality test exactly, since its product with its transpose is the identity, but its determinant is -1. It therefore flips handedness and would give mirrored azimuths. Both checks use the same tolerance. That is good enough for inputs near unit scale, and it keeps the API to a single knob.

For the tolerance argument, I reject anything that is not >= 0 with an IllegalArgumentException. Writing the test as !(tolerance >= 0) also rejects NaN. A NaN tolerance would otherwise make every comparison false and silently report "not a rotation", which hides a caller bug. A NaN entry in the matrix is a different case. It spreads into the determinant and into part of P, so the comparisons that involve it fail and isRotation returns false, which is the right answer. An infinite entry does the same through Infinity - Infinity or through Infinity itself being greater than any finite tolerance. transpose, multiply and determinant do no checking. They follow IEEE arithmetic, and NaN or infinities pass through into the result.

Take the 90° rotation about z, constructed as (0, -1, 0, 1, 0, 0, 0, 0, 1). Today the only things a caller can do with it are read fields, compare it, hash it and print it. With the new methods, transpose() gives (0, 1, 0, -1, 0, 0, 0, 0, 1). Multiplying the original by that transpose gives exactly (1, 0, 0, 0, 1, 0, 0, 0, 1), which equals IDENTITY under the existing Double.compare-based equals. determinant() evaluates 0·(0·1 − 0·0) − (−1)·(1·1 − 0·0) + 0·(…) = 1, so isRotation(1e-9) is true. For the uniform scale new Matrix3D(2, 0, 0, 0, 2, 0, 0, 0, 2), the product with its transpose has 4 on the diagonal and the determinant is 8, so isRotation(1e-9) is false.

One subtlety with equals is the sign of zero. Sums like 0·0 + (−1)·(−1) + 0·0 give +0.0 or 1.0 here. But a product term such as (−1)·0 is −0.0, and if every term of a sum is −0.0 the sum is −0.0. So a multiply result can differ from IDENTITY under equals even when it is numerically exact. I will note in the multiply javadoc that results are compared exactly by equals, and point callers who care about near-identity to isRotation. Nothing about equals itself changes.

The rest follows from that. The header comment and the class javadoc gain a sentence about the new operations, so they keep describing the class truthfully. The constructor, field order, equals, hashCode and toString stay as they are. toAzimuthElevation keeps receiving the same Matrix3D values it gets now. IDENTITY is a static field, so it does not affect instance equality or hashing.

A test should pin down several things. transpose().transpose() equals the original. multiply(IDENTITY) and IDENTITY.multiply(m) both equal m for a matrix with no zero entries, which avoids the signed-zero issue. The product is non-commutative for two rotations about different axes, and the order matches "other first". The determinant is 1 for the z rotation, -1 for diag(1, 1, -1) and 8 for the 2× scale. isRotation accepts the z rotation and rejects the reflection, the scale and a matrix containing NaN. isRotation(-1) and isRotation(Double.NaN) both throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Immutable 3×3 matrix of doubles stored as nine public fields named rNcM for row N, column M,
  * with value equality over all nine entries. PointingInfoUpdater.computeDirection fills one from
  * the upper-left 3×3 of a column-major rotation array and passes it to
- * WifiScorerUtil.toAzimuthElevation.
+ * WifiScorerUtil.toAzimuthElevation. It also offers the identity, transposition, matrix products,
+ * the determinant and a tolerance-based check that the entries form a proper rotation.
  */
 package unnamed;
 
-/** A 3D rotation matrix. Can be used to conduct coordinate transformation. */
+/**
+ * A 3D rotation matrix. Can be used to conduct coordinate transformation. Rotations compose with
+ * {@link #multiply} and invert with {@link #transpose}; {@link #isRotation} checks that the
+ * entries actually describe a rotation before relying on that.
+ */
 public final class Matrix3D {
   /**
    * Row 0 is r0c0, r0c1, r0c2; rows 1 and 2 follow the same pattern.
@@ -20,6 +25,9 @@
   public final double r2c0;
   public final double r2c1;
   public final double r2c2;
+
+  /** The identity matrix, which leaves every vector unchanged. */
+  public static final Matrix3D IDENTITY = new Matrix3D(1, 0, 0, 0, 1, 0, 0, 0, 1);
 
   public Matrix3D(
       double r0c0,
@@ -40,6 +48,32 @@
     this.r2c0 = r2c0;
     this.r2c1 = r2c1;
     this.r2c2 = r2c2;
+  }
+
+  /**
+   * Returns this matrix with rows and columns swapped. For a rotation matrix this is its inverse,
+   * i.e. the transformation back into the original frame. For other matrices it is not.
+   */
+  public final Matrix3D transpose() {
+    return new Matrix3D(r0c0, r1c0, r2c0, r0c1, r1c1, r2c1, r0c2, r1c2, r2c2);
+  }
+
+  /**
+   * Returns the product this × other. Applying the result is the same as applying other first and
+   * then this. The result is computed exactly in double arithmetic and compared exactly by equals,
+   * so use {@link #isRotation} rather than equality with {@link #IDENTITY} for tolerant checks.
+   */
+  public final Matrix3D multiply(Matrix3D other) {
+    return new Matrix3D(
+        r0c0 * other.r0c0 + r0c1 * other.r1c0 + r0c2 * other.r2c0,
+        r0c0 * other.r0c1 + r0c1 * other.r1c1 + r0c2 * other.r2c1,
+        r0c0 * other.r0c2 + r0c1 * other.r1c2 + r0c2 * other.r2c2,
+        r1c0 * other.r0c0 + r1c1 * other.r1c0 + r1c2 * other.r2c0,
+        r1c0 * other.r0c1 + r1c1 * other.r1c1 + r1c2 * other.r2c1,
+        r1c0 * other.r0c2 + r1c1 * other.r1c2 + r1c2 * other.r2c2,
+        r2c0 * other.r0c0 + r2c1 * other.r1c0 + r2c2 * other.r2c0,
+        r2c0 * other.r0c1 + r2c1 * other.r1c1 + r2c2 * other.r2c1,
+        r2c0 * other.r0c2 + r2c1 * other.r1c2 + r2c2 * other.r2c2);
   }
 
   @Override
@@ -94,4 +128,36 @@
     return "Matrix3D(r0c0=" + r0c0 + ", r0c1=" + r0c1 + ", r0c2=" + r0c2 + ", r1c0=" + r1c0 + ", r1c1=" + r1c1 + ", r1c2=" + r1c2
         + ", r2c0=" + r2c0 + ", r2c1=" + r2c1 + ", r2c2=" + r2c2 + ")";
   }
+
+  /** Returns the determinant, expanded along row 0. A proper rotation has determinant 1. */
+  public final double determinant() {
+    return r0c0 * (r1c1 * r2c2 - r1c2 * r2c1)
+        - r0c1 * (r1c0 * r2c2 - r1c2 * r2c0)
+        + r0c2 * (r1c0 * r2c1 - r1c1 * r2c0);
+  }
+
+  /**
+   * Returns whether this matrix is a proper rotation: this × transpose is the identity and the
+   * determinant is 1, each entry within the given absolute tolerance. Reflections, scalings and
+   * matrices with NaN or infinite entries return false.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public final boolean isRotation(double tolerance) {
+    // Written this way so that a NaN tolerance is rejected as well.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    Matrix3D p = multiply(transpose());
+    return Math.abs(p.r0c0 - 1) <= tolerance
+        && Math.abs(p.r0c1) <= tolerance
+        && Math.abs(p.r0c2) <= tolerance
+        && Math.abs(p.r1c0) <= tolerance
+        && Math.abs(p.r1c1 - 1) <= tolerance
+        && Math.abs(p.r1c2) <= tolerance
+        && Math.abs(p.r2c0) <= tolerance
+        && Math.abs(p.r2c1) <= tolerance
+        && Math.abs(p.r2c2 - 1) <= tolerance
+        && Math.abs(determinant() - 1) <= tolerance;
+  }
 }
